The pool chooses its layout once, on the first allocation, and never reconsiders it. When a later ensureCapacity call raises the size past a direct array without growing it, obtain falls back to a ring lookup with no record of which position each slot holds. It then recycles an element on every call, even when the same position asks again. When the size later drops to fit a ring array, obtain indexes it directly and hands out elements still recorded for other positions, leaving the ring bookkeeping stale. The layout should always match the current size, with correct recycling in both directions.

Right now the layout is fixed by the first allocation in ensureCapacity. If newSize fits within max(itemCount, baseSize), elements becomes a direct array and positions stays null. Otherwise elements becomes a ring and positions is filled with -1. After that, ensureCapacity only grows the arrays when itemCount exceeds the current length and stores size. obtain, on the other hand, picks the lookup by comparing elements.length with size on every call. The two decisions are made from different facts, and nothing keeps them in step.

The first mismatch is a direct array whose size has grown past its length. Take chunkSize 10 and baseSize 50. ensureCapacity(10, 40) allocates a direct array of 40. A later ensureCapacity(10, 60) does not grow anything, because itemCount 10 is not above 40, and it only stores size 60. obtain then sees 40 < 60 and takes the ring path with positions null. The guard "positions == null || positions[slot] != i" is then always true. Calling obtain(3) twice creates the element at slot 3 and then recycles it on the second call, although nothing else has claimed it. The element is reset under the caller's feet for no reason. The comment on the positions field even documents this as the behaviour.

The second mismatch runs the other way. Start fresh with ensureCapacity(10, 60) and the same baseSize 50. That allocates a ring of 10 slots. obtain(23) lands in slot 3 and records positions[3] = 23. Now ensureCapacity(10, 8) stores size 8. obtain(3) sees 10 >= 8, takes the direct path, and returns elements[3] unrecycled even though it belongs to position 23. positions[3] still says 23. If the size goes back up to 60, obtain(23) finds positions[3] == 23, skips recycling, and returns the same object that was just handed out for position 3. The bookkeeping is simply wrong at that point.

The cause in both cases is that the layout is a property of the arrays, the presence of positions, while obtain infers it from the size. I want the layout itself to follow the size, and obtain to ask which layout is in force rather than recompute it. Concretely, positions is non-null exactly when the pool is a ring, and a ring exists exactly when size exceeds the array length. obtain then branches on positions == null. Its ring branch no longer needs the null case at all, and it can always record the position it hands out.

To keep that invariant, ensureCapacity needs a step after growth and first allocation that compares newSize with the length and converts the layout when they disagree. Direct to ring is lossless. In a direct array, slot k holds position k, and for a ring of the same length, k % length is k. So the new positions array gets k wherever elements[k] is non-null and -1 elsewhere. Nothing is recycled and nothing moves. In the first example, after ensureCapacity(10, 60), positions[3] becomes -1 because slot 3 is still empty, and the first obtain(3) records 3. Repeated obtain(3) calls no longer recycle. obtain(43) recycles once and records 43, and a following obtain(3) recycles again, which is the correct behaviour.

Ring to direct needs more care. Under the direct layout, an element at index k is assumed to be position k's. Any slot holding a different position, or a stray element in a free slot, must go through recycleElement first. I keep the recycled element in place rather than dropping it, because the existing ring path already treats recycle-then-return as the way to reuse an element for a new position. Keeping it mirrors that and saves a createElement call. Slots whose recorded position equals their index are kept untouched. After that positions becomes null. In the second example, ensureCapacity(10, 8) finds positions[3] = 23, recycles that element, and drops positions. obtain(3) then takes the direct path and gets the recycled element, and the stale 23 record is gone.

I considered the alternative the code half suggests: keep the direct layout and just build positions lazily inside obtain the first time it takes the ring path. That only fixes the first mismatch. It still leaves a ring being indexed directly when the size shrinks, and it spreads layout decisions across two methods. Another option is to always use the ring, since a ring is correct for every size. That throws away the cheap direct lookup the class exists to offer and changes behaviour for every caller with small sizes. Converting inside ensureCapacity keeps one place responsible for the layout, and obtain already calls it before every lookup.

The order within ensureCapacity matters. Growth runs first, so a ring that grows to a length that now covers newSize is re-slotted under the new length and then converted to direct. For example, ensureCapacity(70, 60) on a ring of 10 grows it to 80. Position 23 is re-slotted to slot 23, which equals its index, so it survives the conversion intact. A direct array that grows but still falls short of newSize is copied as today and then turned into a ring by the new step. The first allocation also passes through the step. A fresh ring whose chunkSize-driven length already covers newSize becomes direct straight away, with nothing to recycle because it is empty. For the path through obtain this cannot happen, because obtain passes chunkSize as itemCount before allocation. Only direct ensureCapacity calls with a small itemCount and a large chunkSize can reach it, and that is worth a comment.

The ring growth path keeps positions and elements the same length, and both conversions build or drop positions at the current length. So the existing "positions.length > elements.length" check stays valid and never fires. The obtain call with the current length and the stored size does not grow anything. It also triggers no conversion, because the layout already matches that size, so obtain's own comment about only allocating on first use stays accurate.

Callers see two differences, both intended. An outgrown direct array no longer recycles an element when the same position is obtained again. A shrunk ring recycles elements that belonged to other positions before handing them out directly, instead of returning them unchanged. In both cases the layout follows the size rather than the history of the first allocation. Nothing about creation, array allocation or the growth rounding changes. The test subclass that overrides createElement, newArray and recycleElement compiles as before, since no abstract method or public signature moves.

Several comments become false and need mending. The class header says the first allocation picks the layout. The elements field says obtain compares its length with size. The positions field describes the recycle-everything fallback. The first allocation example should mention that the ring may turn direct immediately. The direct growth branch should say a ring may follow. The closing note about size should say that obtain now relies on the layout rather than on that comparison.

A test should pin down both examples with a counting recycleElement. The direct array of 40 raised to size 60 should show zero recycles for repeated obtain(3), exactly one for obtain(43), and one more for obtain(3) afterwards. The ring of 10 holding position 23 at slot 3, shrunk to size 8, should show one recycle during ensureCapacity. obtain(3) should then return that same object, and raising the size back to 60 before obtain(23) should recycle it again. A growth case where ring growth ends in a direct array would cover the ordering.

Edge cases I am leaving as they are: a direct lookup with i at or beyond the length still throws from the array access, as it does today. A negative i in the ring path still gives a negative slot. Both are caller contract issues, separate from the layout consistency this change is about.

@@ -1,10 +1,12 @@
 /*
- * Pool of lazily created elements addressed by position. The first allocation picks one of two
- * layouts. If the requested size fits, the array is indexed directly by position. Otherwise it is
- * a ring whose slot is the position modulo the length, with a parallel positions array that
- * records the position each slot holds, or -1 for a free slot. Subclasses supply creation, array
- * allocation and recycling. ensureCapacity stores the size and allocates or grows the arrays, and
- * obtain calls it before every lookup, so the first obtain allocates storage.
+ * Pool of lazily created elements addressed by position, in one of two layouts. While the size
+ * fits the array, the array is indexed directly by position. Otherwise it is a ring whose slot is
+ * the position modulo the length, with a parallel positions array that records the position each
+ * slot holds, or -1 for a free slot. ensureCapacity picks the layout on the first allocation and
+ * switches it whenever a later size stops or starts fitting the array, so the layout always
+ * matches the size. Subclasses supply creation, array allocation and recycling. ensureCapacity
+ * stores the size and allocates or grows the arrays, and obtain calls it before every lookup, so
+ * the first obtain allocates storage.
  */
 package com.mivorio.dev518376.app501069;
 
@@ -12,16 +14,16 @@
 
 public abstract class PositionalPool<E> {
     /**
-     * Null until ensureCapacity first allocates. obtain compares its length with size on every
-     * call to choose direct or ring lookup.
+     * Null until ensureCapacity first allocates. In the direct layout its length is at least
+     * size; in the ring layout its length is below size.
      */
     private E[] elements;
     private int chunkSize;
     private int baseSize;
     private int size;
     /**
-     * Non-null only when the first allocation chose the ring layout. When it is null, the ring
-     * path in obtain recycles any occupied slot it reuses.
+     * Non-null exactly in the ring layout, and then as long as elements. obtain uses it to choose
+     * the lookup and to tell whether a reused slot holds another position.
      */
     private int[] positions;
 
@@ -37,7 +39,7 @@
         this.ensureCapacity(this.elements != null?this.elements.length:this.chunkSize, this.size);
         if(this.elements != null) {
             // Direct layout: position i is its own index, so i must be below the array length.
-            if(this.elements.length >= this.size) {
+            if(this.positions == null) {
                 if(this.elements[i] == null) {
                     this.elements[i] = this.createElement();
                 }
@@ -47,16 +49,14 @@
                 // position goes to recycleElement and is then returned for i rather than replaced.
                 int slot = i % this.elements.length;
                 if(this.elements[slot] != null) {
-                    if(this.positions == null || this.positions[slot] != i) {
+                    if(this.positions[slot] != i) {
                         this.recycleElement(this.elements[slot]);
                     }
                 } else {
                     this.elements[slot] = this.createElement();
                 }
 
-                if(this.positions != null) {
-                    this.positions[slot] = i;
-                }
+                this.positions[slot] = i;
                 return this.elements[slot];
             }
         }
@@ -100,7 +100,8 @@
             } else if(this.elements != null) {
                 E[] grown = this.newArray(newLength);
                 // Without positions, elements keep their indexes, and the new tail stays null
-                // until obtain creates elements for it.
+                // until obtain creates elements for it. If newSize still exceeds the grown length,
+                // the layout step below turns this array into a ring.
                 System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
                 this.elements = grown;
             }
@@ -108,7 +109,8 @@
 
         if(this.elements == null) {
             // First allocation, e.g. with baseSize 50 and itemCount 10: newSize 40 gives a direct
-            // array of 40, while newSize 60 gives a ring of max(10, chunkSize) slots.
+            // array of 40, while newSize 60 gives a ring of max(10, chunkSize) slots, which the
+            // layout step below turns direct again when chunkSize is 60 or more.
             if(newSize <= Math.max(itemCount, this.baseSize)) {
                 this.elements = this.newArray(Math.max(newSize, itemCount));
                 this.positions = null;
@@ -120,8 +122,29 @@
             }
         }
 
-        // size is stored even when nothing was allocated or grown, and obtain compares it with the
-        // length to choose the lookup.
+        if(this.elements != null) {
+            if(this.positions == null && newSize > this.elements.length) {
+                // The direct array no longer covers every position, so it becomes a ring of the
+                // same length. Slot k already holds position k there, which is also its ring slot.
+                this.positions = new int[this.elements.length];
+                for(int index = 0; index < this.positions.length; ++index) {
+                    this.positions[index] = this.elements[index] != null?index:-1;
+                }
+            } else if(this.positions != null && newSize <= this.elements.length) {
+                // Every position now has its own index, so the ring becomes a direct array. A slot
+                // that holds some other position, or an element in a free slot, is recycled and
+                // kept for the position it sits at, as the ring path in obtain would do.
+                for(int index = 0; index < this.positions.length; ++index) {
+                    if(this.elements[index] != null && this.positions[index] != index) {
+                        this.recycleElement(this.elements[index]);
+                    }
+                }
+                this.positions = null;
+            }
+        }
+
+        // size is stored even when nothing was allocated or grown; the layout step above has
+        // already matched the layout to it, and obtain relies on that layout for the lookup.
         this.size = newSize;
     }
 
